Relative photo paths are recognised only in certain spellings of their image extension. A photo stored as .PNG, .JPEG or .Jpg is silently never loaded, so its grid cell stays without a picture even though the same photo ending in .png would appear. Photos should load whatever the letter case of a supported extension. Paths without a supported image extension should still load nothing.

For a non-empty path, getView has two ways to load a picture. A path starting with "http" goes to Glide as given. Otherwise the path has to end in .jpg, .JPG, .png or .jpeg, and only then does it get URLConstant.BASE_DOWNLOAD_PIC_URL in front and get loaded. The endsWith calls are case-sensitive, and the only upper-case form covered is .JPG. There is no branch after these two, so any other spelling falls through: no Glide call is made and the visibility of defaultCamera is not touched. The cell simply has no photo, with nothing to say why.

Take "visit/12/IMG_03.PNG". It does not start with "http" and matches none of the four suffixes, so today nothing is loaded. "visit/12/IMG_03.JPG" does load, because that one spelling is listed. With a comparison that ignores case, the first path matches .png and is loaded from the base URL followed by "visit/12/IMG_03.PNG", while the second gives exactly the request it gives now. Extensions in capitals are common in camera and file-manager output, so the gap is a realistic one. The record detail screens hand this adapter plain path strings and no beans, so the string is all there is to decide on.

I could add .PNG and .JPEG to the condition, but that still misses mixed forms such as .Jpg and makes an already long condition longer. Lower-casing the path first would cover everything, but it invites loading the lowered string by mistake, and the server probably distinguishes case in file names. I prefer a small helper that compares the tail of the path with regionMatches and its ignore-case flag. It leaves the path alone, so the original spelling goes into the URL, and it does not depend on the device locale. With case out of the way, three extensions are enough: .jpg, .jpeg and .png.

A path shorter than an extension needs no special guard. For "a.b" against ".jpg" the start offset is -1, and regionMatches returns false for a negative offset instead of throwing. The helper is only reached in the branch for non-empty paths. I keep the "http" check first and unchanged, so full URLs never depend on their extension. A path such as "visit/12/notes.txt" still matches nothing and still loads nothing. Whether such a cell deserves a placeholder is a separate question, and I leave it out. The comment above the branches should say that letter case does not matter.

A test should pin down that .PNG, .JPEG and .Jpg paths are requested with the base prefix and their spelling intact, and that the four endings accepted today keep producing the same request. It should also check that "notes.txt" and a very short path such as "a.b" trigger no load and no exception, and that a full URL is passed on without the prefix.

@@ -140,15 +140,13 @@
             defaultCamera.setLayoutParams(rl);
             defaultCamera.setImageResource(mResId);
         }else{
-            // Full http(s) URLs load as given. A path with a known image extension is treated as
-            // relative and gets the download base prefix. Any other path loads nothing.
+            // Full http(s) URLs load as given. A path with a known image extension, in any letter
+            // case, is treated as relative and gets the download base prefix. Any other path
+            // loads nothing.
             if(path.startsWith("http")){
                 defaultCamera.setVisibility(View.GONE);
                 Glide.with(mContext).load(path).into(photoIv);
-            }else if(path.endsWith(".jpg")
-                    || path.endsWith(".JPG")
-                    || path.endsWith(".png")
-                    ||path.endsWith(".jpeg")){
+            }else if(hasImageExtension(path)){
                 defaultCamera.setVisibility(View.GONE);
                 Glide.with(mContext).load(URLConstant.BASE_DOWNLOAD_PIC_URL + path).into(photoIv);
             }
@@ -170,6 +168,24 @@
         return itemView;
     }
 
+    /**
+     * Extensions that mark a relative path as a downloadable image, compared without regard to
+     * letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean hasImageExtension(String path){
+        for(String extension : IMAGE_EXTENSIONS){
+            // A path shorter than the extension gives a negative start, which regionMatches
+            // answers with false.
+            int start = path.length() - extension.length();
+            if(path.regionMatches(true, start, extension, 0, extension.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getPhotosData(){
         return mPhotos;
     }
